When the title of the APY cell is tapped too soon after any other tip was opened, nothing happens at all: no dialog, and no sign that the tap was received. Because the 600 ms block is shared by all the tips, this can hit someone who has only tapped this title once, and it looks like a missed touch or a dead label. A tap that is dropped for this reason should make the title fade briefly and return to its normal look. Taps that open the explanation, its wording and the 600 ms limit should stay as they are.

The throttle compares the current time with the last-click time held on FilterFastClickAspect. When at least 600 ms have passed, it stores the new time and calls showTipDialog. When less time has passed, the method simply ends. There is no branch for that case, so the user sees nothing, and a tap the code deliberately refused looks exactly like one that missed its target.

That would matter little if only fast double taps on one title were affected. But the timestamp is shared by the four tip listeners in the package, as the class comment says. Someone who opens one tip, closes it quickly and then taps the APY title can be refused on the very first tap of this title. From their side the label just does not work, and nothing suggests that tapping again would help.

Take the last handled tap at t=1000 ms. Today a tap at 1500 gives a difference of 500, the condition fails, and the screen does not change. With the new branch the same tap still opens no dialog and still leaves the timestamp at 1000, but the title fades to 0.3 of its usual opacity and comes back, 120 ms each way, so it looks normal again at about 1740. A tap at 1600 gives 600 >= 600, passes as it does now, and opens the dialog with no fade.

I want the sign only on refused taps. A handled tap is already answered by the dialog, and a fade there would change something that works and blur the difference between the two outcomes. Shortening the 600 ms or giving this tip its own timestamp would make refusals rarer, but either would alter a limit shared with the other tips, and a refused tap would still be silent. A message in words would need a new string resource and would be heavy for something that resolves itself in a fraction of a second.

For the fade I prefer a view animation started on the tapped view over setting its alpha property. AlphaAnimation is applied on top of the view's own alpha and leaves the property alone, so nothing has to be restored at the end. That is useful in a list adapter, where the title view is probably recycled for other rows: a property animation cut short could leave a title half transparent. It also means I need not assume that the title normally sits at full opacity. Repeated refused taps are harmless too, since each one replaces the running animation and starts the fade again.

I considered letting the fade last for whatever remains of the 600 ms, so that full opacity would mean the tips respond again. The tap at 1500 would then get only 100 ms, which is easy to miss. Worse, the code uses System.currentTimeMillis(), so if the device clock is set back, the difference turns negative and the remainder can become huge. A fixed length avoids both, and taps refused because of such a clock change get the same short fade.

The new call belongs in an else on the time check, outside the try, because that try is there for the dialog. The comment above showTipThrottled says clicks within the limit are ignored, which will no longer be the whole truth, so it has to mention the fade, as does the class comment. The other tip listeners will probably keep dropping taps silently until they get the same treatment; that is a separate step. The fade is also purely visual, so it gives a screen reader user nothing new.

A test should set the last-click time to just now, call onClick with a real view, and check that the view has an animation while the stored time is unchanged. A second case should put the last-click time 600 ms or more in the past and check that the stored time moves forward and that no animation is started on the view. Checking that the view's alpha property is the same before and after a refused tap would pin down the point about recycled rows.

@@ -5,11 +5,14 @@
  * point and passes it to showTipThrottled. showTipThrottled compares the current time with the
  * last-click time held statically on FilterFastClickAspect and only then calls showTipDialog. All
  * four tip listeners in this package read and write that same timestamp, so a tap on any one tip
- * blocks every tip for 600 ms.
+ * blocks every tip for 600 ms. A tap that is dropped for this reason makes the tapped title fade
+ * out and in once, so the user can tell that the tap was received and can try again.
  */
 package com.quarenia.trade.modules.assets.marketmaking;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.quarenia.trade.play.R;
 
@@ -20,6 +23,11 @@
 import com.quarenia.trade.base.component.dialog.DialogUtil;
 
 class TotalMarketMakingProfitRecordAdapter$ApyTipListener implements View.OnClickListener {
+// Look of the fade that answers a dropped tap: the title goes down to this share of its usual
+// opacity and back. The duration is for one direction, so the whole fade takes twice as long.
+private static final float DROPPED_TAP_ALPHA = 0.3f;
+private static final long DROPPED_TAP_FADE_MILLIS = 120L;
+
 private static JoinPoint.StaticPart joinPointSignature = null;
 
 final TotalMarketMakingProfitRecordAdapter adapter;
@@ -48,12 +56,14 @@
       anApyTipListener.adapter.context.getString(R.string.market_making_calculate_according_to_dividend_and_liquidity_market_value));
 }
 
-// Ignores clicks that come within 600 ms of the last handled one.
+// Opens no dialog for clicks that come within 600 ms of the last handled one. Those clicks only
+// make the tapped title fade briefly.
 private static final void showTipThrottled(
     TotalMarketMakingProfitRecordAdapter$ApyTipListener anApyTipListener, View view,
     JoinPoint joinPoint, FilterFastClickAspect aspect, ProceedingJoinPoint pjp) {
-  // Example: the last handled tap was at t=1000 ms. A tap at 1500 is dropped (500 < 600), and a
-  // tap at 1600 passes (600 >= 600). Dropped taps never move the timestamp.
+  // Example: the last handled tap was at t=1000 ms. A tap at 1500 is dropped (500 < 600) and
+  // fades the title, and a tap at 1600 passes (600 >= 600) and opens the dialog without a fade.
+  // Dropped taps never move the timestamp.
   if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() >= 600L) {
     FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
     try {
@@ -61,7 +71,20 @@
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     }
+  } else {
+    fadeTitleOnce(view);
   }
+}
+
+// Fades the title out and in again. A view animation is applied on top of the view's own alpha
+// and never changes it, so a title that is reused for another row cannot stay half transparent.
+// Another dropped tap during the fade starts it afresh.
+private static void fadeTitleOnce(View title) {
+  Animation fade = new AlphaAnimation(1f, DROPPED_TAP_ALPHA);
+  fade.setDuration(DROPPED_TAP_FADE_MILLIS);
+  fade.setRepeatMode(Animation.REVERSE);
+  fade.setRepeatCount(1);
+  title.startAnimation(fade);
 }
 
 @Override
